Many AAC and MP3 files ripped or managed with iTunes carry no ReplayGain or R128 tags, only the iTunes Sound Check value (iTunNORM). The reader ignores it: MP4 files already pass it into the tag map but nothing parses it, and in MP3s it sits in an ID3 comment frame that is never read. Such tracks come out as missing_track and play unadjusted, so they stand out in loudness against properly tagged music. Sound Check should count as a last-resort source of track gain, used only when no ReplayGain or R128 track gain is usable.

Today fromMetadata gathers three kinds of entries into a name-to-value map: Vorbis comments under their own names, ID3 TXXX frames under their description, and InternalFrame entries whose domain is com.apple.iTunes under their description. fromTagMap lowercases the keys and reads only four names for gains, two ReplayGain and two R128, plus the two ReplayGain peaks. Anything else in the map is simply ignored.

That leaves a gap for iTunes-tagged libraries. iTunes stores its normalization as a Sound Check string called iTunNORM. In MP4 files it lands in a "----" atom that Media3 exposes as an InternalFrame under com.apple.iTunes, so it already reaches the map as the key itunnorm after lowercasing, and it is dropped there. In MP3 files iTunes writes it into an ID3 COMM frame whose description is iTunNORM, and fromMetadata has no branch for comment frames at all, so it never even reaches the map. Either way the track's gain stays null, and calculateGain in track or mixed-queue auto mode returns 0 dB with reason missing_track.

The value itself is ten space-separated hexadecimal words, usually with a leading space. The first two are the left and right channel loudness expressed in thousandths relative to the reference, so 000003E8, which is 1000, means no change, and a larger number means a louder track that needs attenuation. The gain in dB is minus ten times the base-ten log of the larger of the two words divided by 1000. I take the louder channel so the correction is never too weak for either side. The remaining words hold figures at another reference and peak-related data; I leave them alone, because I only need a gain and I do not want to turn a loosely documented field into a peak that clip protection would trust.

Precedence matters most. ReplayGain is the most exact source, and R128 is already read only when the ReplayGain track tag is missing or rejected. Sound Check goes one step further down: it is parsed only when both of those have left track as null. It contributes nothing to album gain, since it describes a single file, and nothing to the peaks, which keep coming only from ReplayGain tags. So a file with both replaygain_track_gain and iTunNORM behaves exactly as today.

I considered running the string through coerceGain, but that helper parses a single decimal number with an optional dB suffix, and this value is a list of hex words, so it needs its own small parser. I put it next to coerceGain as a private method that takes the raw map value, returns null for anything that is not a String, trims it with StringsKt.trim as the rest of the file does, splits on runs of whitespace and parses the first two words with StringsKt.toLongOrNull and radix 16. Any unparsable word, fewer than two words, or a loudest value of zero or below gives null, which keeps the "null means absent" contract that merge and calculateGain depend on.

For range handling I follow the R128 branch, not the ReplayGain one. R128 values are converted and then clamped into -60..30 with RangesKt.coerceIn, and Sound Check is likewise a conversion from a raw integer, so I clamp the result rather than reject it. The extremes are real: a word of 1 gives exactly +30 dB, and 0xFFFFFFFF gives roughly -66 dB, which clamps to -60.

One small detail: for 000003E8 the log is 0.0, and minus ten times 0.0 is -0.0. GainResult.equals compares db with Double.compare, under which 0.0 and -0.0 differ, and a stored -0.0 would also print oddly. Writing the expression as 0.0 minus ten times the log yields a plain 0.0, so a neutral Sound Check value behaves like a neutral ReplayGain tag.

For MP3s I add a branch for androidx.media3.extractor.metadata.id3.CommentFrame. Comment frames are free text, and letting every comment into the map under its description could, in principle, let a stray comment shadow a real tag name. So the branch only accepts a frame whose description equals iTunNORM ignoring case, and stores its text under the key iTunNORM; fromTagMap lowercases it along with everything else. equalsIgnoreCase on the literal is null-safe for a missing description. Vorbis comments or TXXX frames named ITUNNORM already reach the map through the existing branches and now get parsed as well, which is harmless and consistent.

There is one interaction worth stating plainly. The controller builds tags from the bundle first and then merges the stream metadata in, and merge prefers any non-null value from the stream. That rule already lets an embedded R128 or ReplayGain track gain replace a bundle value, and a Sound Check track gain now takes part in it the same way: a bundle with track -3 merged with a stream carrying only iTunNORM ends up with the Sound Check figure. I accept this because the embedded value describes the exact file being played, which is the reason merge favours stream values in the first place; the applied and remote flags still come only from the bundle, so server-normalized streams are still skipped.

As an example, take a map holding only itunnorm mapped to " 000003E8 000007D0 00000000 00000000 ...". Under the present lines track is null, album is null, and calculateGain in track mode returns db 0 with reason missing_track. Under the new lines the louder word is 2000, the gain is 0.0 - 10·log10(2) ≈ -3.0103 dB, track holds that value, and with a preamp of 0 calculateGain returns about -3.01 dB with reason track; with clip prevention on and no peak, db passes through unchanged. The same map with replaygain_track_gain "-6.5 dB" still yields -6.5 under both versions, since Sound Check is never consulted.

A second example: itunnorm set to " 000001F4 000001F4" gives 0.0 - 10·log10(0.5) ≈ +3.01 dB for a quiet track, while " zzzz 000003E8" or a single word gives null, so the result stays missing_track as today.

Besides the new parser, the comment-frame branch and the fallback in fromTagMap, the comments have to follow. The header says both paths run every value through coerceGain, which stops being true for Sound Check, and the precedence comment in fromTagMap mentions only ReplayGain and R128. Both get reworded. The existing comment that peaks come only from ReplayGain tags stays correct.

Tests should pin the precedence order (ReplayGain over R128 over Sound Check), the neutral value giving exactly 0.0 rather than -0.0, the ±3.01 dB examples, the clamp at +30 for a word of 1, null for malformed, empty, single-word and all-zero strings, album and peaks staying null when only Sound Check is present, and an MP3-style Metadata with a CommentFrame described as iTunNORM producing a track gain while an ordinary comment frame produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns ReplayGain and EBU R128 tags from media extras or stream metadata into a ReplayGainTags
  * value, and derives from it the gain to apply. fromBundle reads pre-parsed doubles and flags from
- * a Bundle. fromMetadata gathers Vorbis comments, ID3 TXXX frames and iTunes internal frames into
- * a name-to-value map that fromTagMap parses case-insensitively. Both paths run values through
- * coerceGain, which drops anything unparsable, infinite, NaN or out of range. calculateGain picks
+ * a Bundle. fromMetadata gathers Vorbis comments, ID3 TXXX frames, iTunNORM comment frames and
+ * iTunes internal frames into a name-to-value map that fromTagMap parses case-insensitively. Both
+ * paths run ReplayGain and R128 values through coerceGain, which drops anything unparsable,
+ * infinite, NaN or out of range; an iTunes Sound Check value is parsed on its own and only fills
+ * in a track gain that neither of those supplies. calculateGain picks
  * album or track gain by mode, adds the preamp, optionally caps the result by the peak and returns
  * a GainResult with a reason string.
  */
@@ -208,6 +210,33 @@
             return null;
         }
         return doubleOrNull;
+    }
+
+    private final Double soundCheckGain(Object value) {
+        // iTunNORM holds space-separated hexadecimal words; the first two are the left and right
+        // loudness in thousandths of the reference, so 000003E8 (1000) means no change and a
+        // larger value needs attenuation. The louder channel decides; other words are ignored.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] words = StringsKt.trim((String) value).toString().split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        long loudest = 0L;
+        for (int i = 0; i < 2; i++) {
+            Long word = StringsKt.toLongOrNull(words[i], 16);
+            if (word == null) {
+                return null;
+            }
+            loudest = Math.max(loudest, word.longValue());
+        }
+        if (loudest <= 0L) {
+            return null;
+        }
+        // Like R128 this is a conversion, so the result is clamped rather than rejected; starting
+        // from 0.0 keeps a neutral value at 0.0 instead of -0.0.
+        return Double.valueOf(RangesKt.coerceIn(0.0d - (10d * Math.log10(loudest / 1000.0d)), -60.0d, 30.0d));
     }
 
     public final ReplayGainTags fromBundle(Bundle bundle) {
@@ -248,6 +277,13 @@
                     if (Intrinsics.areEqual(internalFrame.domain, "com.apple.iTunes")) {
                         values.put(internalFrame.description, internalFrame.text);
                     }
+                } else if (entry instanceof androidx.media3.extractor.metadata.id3.CommentFrame) {
+                    androidx.media3.extractor.metadata.id3.CommentFrame commentFrame = (androidx.media3.extractor.metadata.id3.CommentFrame) entry;
+                    // iTunes writes Sound Check into a comment frame in MP3 files; other comments
+                    // are free text and stay out of the map.
+                    if ("iTunNORM".equalsIgnoreCase(commentFrame.description)) {
+                        values.put("iTunNORM", commentFrame.text);
+                    }
                 }
             }
         }
@@ -263,13 +299,18 @@
             String lowerCase = next.getKey().toLowerCase(Locale.ROOT);
             linkedHashMap.put(lowerCase, next.getValue());
         }
-        // A ReplayGain tag takes precedence; R128 is read only when it is missing or rejected.
+        // A ReplayGain tag takes precedence; R128 is read only when it is missing or rejected, and
+        // the iTunes Sound Check value only when neither gives a track gain.
         Double    track = coerceGain(linkedHashMap.get("replaygain_track_gain"), -60.0d, 30.0d);
         if (track == null) {
             // R128 values are accepted across the signed 16-bit range before conversion.
             Double r128Track = coerceGain(linkedHashMap.get("r128_track_gain"), -32768.0d, 32767.0d);
             // R128 gain is stored in 1/256 dB steps and shifted by 5 dB
             track = r128Track != null ? RangesKt.coerceIn((r128Track / 256) + 5, -60.0d, 30.0d) : null;
+        }
+        if (track == null) {
+            // Sound Check describes a single file, so it never fills in album gain or a peak.
+            track = soundCheckGain(linkedHashMap.get("itunnorm"));
         }
         Double    repgainGain = coerceGain(linkedHashMap.get("replaygain_album_gain"), -60.0d, 30.0d);
         Double    theor128Gain = repgainGain;
